The contact reasons screen should show each reason once and answer its opener once. Today a list that arrives while buttons are already on screen is stacked underneath them, so every reason can appear twice. A second tap before the screen is gone posts further results, possibly ending with the reason the user moved away from, and goes back again each time, which can close the opener too. A newly arriving list should take the place of the current one, and only the first pick should count, with the screen going back a single time. The result key and text must stay as they are.

Two habits of this screen cause the trouble, and they share a root: nothing here knows what it has already done. `populateReasons` does not know which buttons it has put in the group, and the checked listener does not know that the screen is already on its way out. I want to give the view that little bit of memory and rebuild the rendering and the pick around it.

I start with the list. `populateReasons` walks the reasons and calls `radioGroup.addView` for each, and its own comment says the buttons are appended to whatever the group already holds. That is fine for exactly one delivery per view. But `loadReasons()` runs every time the view is created, and the observers are registered right after it. If the view model outlives a view, which is what happens on a rotation, the stream probably hands over the list it still holds and then the freshly loaded one. Whether that occurs in practice depends on how the view model publishes, which I still have to check, but the view should not rely on it.

With four reasons delivered twice, the present code leaves eight buttons. The numbering restarts for the second batch, so the fifth button on screen answers with "1-" and the first reason's text. The answer is still valid, but the user sees a doubled list. In the new version the second delivery finds four known buttons, gives each its reason again, and the group still holds four.

The pick is the more serious half. The listener receives `isChecked` and ignores it, so it posts a result and goes back when a button is unchecked as well as when it is checked. In a radio group, checking one button unchecks the previous one. A compound button also calls its own listener before the group hears about the change, so the newly checked button reports first and the old one reports after it.

Suppose the user taps the first reason and then the third before the view stops taking touches. The first tap posts "1-" plus its text and goes back. The second tap posts "3-" plus its text and goes back, then the first button is unchecked, posts "1-" again and goes back a third time. The last result written is the one the user moved away from, and the extra back presses land on whatever is underneath, most likely the screen that opened this one. Under the new code the first tap posts "1-" and goes back, and everything after it is ignored.

Testing `isChecked` alone is the obvious small fix, and it is not enough. It silences the unchecked button, but the third reason still posts and still goes back a second time. A flag alone would cover this sequence, yet an uncheck is never a choice, so I want both: `bindReason` reacts only to a check, and `pickReason` returns when `isLeaving` is set.

There is a second way out of the screen. `handleState` presses back when the state is complete, with its own copy of the same call. A completed state that arrives just after a pick would therefore go back twice as well. So the going back belongs in one function, `leave`, used by both paths, and that function holds the check. The error toast above it has nothing to do with leaving and stays where it is.

The flag needs care about when it is set and cleared. I set it only when there really is an activity to press back on, so a call that does nothing does not lock the screen. I clear it in `onViewCreated`, before the observers are registered, rather than when the view is destroyed. A view that is still animating away should keep ignoring taps, and a view created later for the same fragment should start fresh. The cost is that if something swallows the back press, further taps do nothing until the view is recreated. I accept that, because the alternative is the multiple exit I am trying to get rid of.

For the list, the simplest cure would be to empty the group before filling it. I decide against it for two reasons. It would also remove anything the layout itself places in that group, and the current comment allows for such content. It would also throw away buttons the user may be focused on, with a keyboard or a screen reader, each time an identical list arrives. Keeping the buttons in `reasonButtons` and reusing them by position avoids both.

Reuse means splitting creation from content. `createReasonButton` keeps what is common to all reasons: the tint, the text appearance, and the text color set after it so that it wins. Text and listener depend on the reason and its position, so they move to `bindReason`, which runs for old and new buttons alike. Setting the listener again replaces the previous one, so a button that now shows a different reason also answers with that reason and not the one it was first given.

Lists of different length need handling too. When a shorter list comes in, the surplus buttons are taken from the end, both out of the group and out of `reasonButtons`, before the rest are bound. Going from four reasons to three leaves three buttons numbered 1 to 3. An empty list removes them all. A longer list reuses what exists and appends the remainder, so the order still follows the list. Without a binding nothing happens, as now.

Because the fragment can outlive its view, `reasonButtons` must not carry over. Old buttons would be held in memory, and worse, the next view would bind text to buttons that belong to a discarded group and show nothing. I clear the list in `onDestroyView`. The view-scoped observers should be finished by then, so no late delivery can fill it again.

For callers the contract holds: the request key "fragment_contact_reasons", the bundle key "intent_contact_reason" and the one-based number before the dash are the same, and the result is posted before going back. The existing settings screens test waits for a radio button and performs a click on the first one, which is a plain check and so still posts and returns. New tests should pin down that the same list delivered twice gives one button per reason, that a shorter list drops the surplus, that checking a second button after the first leaves the first result in place with a single back press, and that a completed state after a pick does not go back again.

@@ -2,8 +2,9 @@
  * Shows the contact reasons as a list of radio buttons and hands the picked one back to the screen
  * that opened it. Once the view exists, it asks the view model to load the reasons, then observes
  * the reasons, state and navigation streams for the view's lifetime. Each reason becomes a tinted,
- * styled button, and checking one posts a fragment result keyed by its one-based position and
- * text, then pops back. State errors appear as a toast, and a completed state also pops back.
+ * styled button that later lists reuse in place, and checking one posts a fragment result keyed by
+ * its one-based position and text, then pops back. State errors appear as a toast, and a completed
+ * state also pops back. The screen pops only once, whichever of the two comes first.
  */
 package co.seldarel.squadr.presentation.views.settings.contact
 
@@ -29,6 +30,12 @@
 class SettingsContactReasonsView :
     BaseView<FragmentSettingsContactReasonsBinding, SettingsContactReasonsStateViewModel>(R.layout.fragment_settings_contact_reasons) {
 
+    // The buttons this view has put into the group, in list order.
+    private val reasonButtons = mutableListOf<MaterialRadioButton>()
+
+    // True once this view has asked to be popped; later picks and states must not pop again.
+    private var isLeaving = false
+
     private fun initObservers() {
         // Runs only when the binding and its view model are set; otherwise no observer is
         // registered and nothing is shown.
@@ -40,24 +47,61 @@
     }
 
     private fun populateReasons(reasons: List<SettingsContactReasonsStateViewModel.Companion.Reason>) {
-        // Buttons are appended in list order to whatever the group already holds; with no binding
-        // nothing is added.
+        // The buttons of an earlier list are reused by position, so a new list replaces the old
+        // one; with no binding nothing changes.
         binding?.radioGroup?.let { radioGroup ->
-            reasons.forEachIndexed { index, repeatingReason ->
-                radioGroup.addView(createReasonButton(radioGroup.context, index, repeatingReason))
+            while (reasonButtons.size > reasons.size) {
+                radioGroup.removeView(reasonButtons.removeAt(reasonButtons.lastIndex))
+            }
+            reasons.forEachIndexed { index, reason ->
+                val button = reasonButtons.getOrNull(index)
+                    ?: createReasonButton(radioGroup.context).also {
+                        reasonButtons.add(it)
+                        radioGroup.addView(it)
+                    }
+                bindReason(button, index, reason)
             }
         }
     }
 
     /**
-     * index is the zero-based list position, so the third reason yields a result that starts with
-     * "3-".
+     * Gives the button its text and its answer, replacing those of any reason it showed before.
      */
-    private fun createReasonButton(
-        context: Context,
+    private fun bindReason(
+        button: MaterialRadioButton,
         index: Int,
         reason: SettingsContactReasonsStateViewModel.Companion.Reason
-    ): MaterialRadioButton {
+    ) {
+        button.setText(reason.stringResId)
+        // The group unchecks the previous button on a new pick; that is not a choice.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                pickReason(index, reason)
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen reason back as "<number>-<text>" and closes this screen. index is the
+     * zero-based list position, so the third reason yields a result that starts with "3-".
+     */
+    private fun pickReason(
+        index: Int,
+        reason: SettingsContactReasonsStateViewModel.Companion.Reason
+    ) {
+        if (isLeaving) return
+
+        setFragmentResult(
+            "fragment_contact_reasons",
+            bundleOf("intent_contact_reason" to "${index + 1}-" + getString(reason.stringResId))
+        )
+        leave()
+    }
+
+    /**
+     * Carries only the look that all reasons share; bindReason adds the text and the answer.
+     */
+    private fun createReasonButton(context: Context): MaterialRadioButton {
         return MaterialRadioButton(context)
             .apply {
                 // The first state set matches a disabled button and takes the accent color;
@@ -72,20 +116,10 @@
                         viewModel.resourcesManager.getTextColor()
                     )
                 )
-                this.setText(reason.stringResId)
                 Utils.applyTextAppearance(this, R.style.NunitoSans_14_Normal)
                 // Set after the text appearance so that this color wins over any color the style
                 // applies.
                 this.setTextColor(viewModel.resourcesManager.getTextColor())
-
-                // Hands the chosen reason back as "<number>-<text>" and closes this screen
-                this.setOnCheckedChangeListener { buttonView, isChecked ->
-                    setFragmentResult(
-                        "fragment_contact_reasons",
-                        bundleOf("intent_contact_reason" to "${index + 1}-" + getString(reason.stringResId))
-                    )
-                    (activity as? AppCompatActivity)?.onBackPressed()
-                }
             }
     }
 
@@ -103,7 +137,19 @@
         // A completed state pops this screen just as picking a reason does, but no result is
         // posted here.
         if (state.isComplete) {
-            (activity as? AppCompatActivity)?.onBackPressed()
+            leave()
+        }
+    }
+
+    /**
+     * Pops this screen, at most once for each created view.
+     */
+    private fun leave() {
+        if (isLeaving) return
+
+        (activity as? AppCompatActivity)?.let {
+            isLeaving = true
+            it.onBackPressed()
         }
     }
 
@@ -119,7 +165,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isLeaving = false
         binding?.viewModel?.loadReasons()
         initObservers()
     }
+
+    override fun onDestroyView() {
+        // The buttons belong to the destroyed view; the next one starts with an empty group.
+        reasonButtons.clear()
+        super.onDestroyView()
+    }
 }
